The on/off switch gives no trace of what it does. When a setting ends up in the wrong position, nobody can tell from the device log whether the user tapped it or the screen set it, whether the new state reached a listener, or whether no listener was attached. Please make the switch explain itself at debug level: taps, state changes, reports and listener changes, each naming the switch concerned, since one screen can hold several. It should stay quiet unless someone turns it on, and the switch must behave exactly as it does today.

The switch has two families of setters that look the same from outside. toggleOn and toggleOff change the state and tell the listener, while setToggleOn and setToggleOff change the state and tell nobody. Both end in the same field assignment and the same invalidate call, so once the knob has moved there is no evidence of which route was taken. A tap adds a third origin, because the click listener set in the constructor calls toggle, which lands in the reporting pair.

The second silent spot is the null check around onToggle. If no listener is attached when toggleOn runs, the call is skipped without a word. That is legitimate behaviour, but it is also just what a screen looks like when it attaches its listener too late, or when a later setOnToggleChanged call displaces the first. The setter simply overwrites the field, so a displaced listener also disappears without a trace.

This matters because callers use both families. ReviseMNutritionSettingActivity calls stateToggle.toggleOn and toggleOff, whereas ReviseMContentCheckTeachSetActivity uses the quiet setters on teacherMsgToggle. ReviseCardInfoEditActivity passes itself as the listener, and onToggle carries only a boolean, so even a log statement inside that method could not say which switch spoke. The view is the one place that knows its own id, its previous state and its listener, so the diagnostics belong here and not in each screen.

I want four kinds of line: a tap, a state change written as old value to new value, a report with the listener's class or the fact that there is none, and a change of listener. The tap line goes inside the default click listener, just before toggle. If a screen installs its own click listener, that default is replaced and no tap line appears, which is itself a useful clue when a tap seems to do nothing.

The on and off methods are mirror images, and putting log calls in all four would mean keeping two wordings in step by hand. I prefer to send the quiet pair through one private changeState and the reporting half through one private reportState. The public methods keep their names, signatures and comments, and toggleOn still goes through setToggleOn before it reports. The state is therefore set, and the redraw requested, before the listener hears of it, as now.

Take a switch whose id is commentToggle, currently off, with an activity attached as listener, and tap it. Under the present lines the field becomes true, the listener receives true, and the log stays empty. Under the new lines the field and the listener get the same values, and with debug output enabled the log reads "commentToggle: tapped", then "commentToggle: off -> on", then "commentToggle: reporting on to" followed by the activity's class name. Without a listener the last line becomes "commentToggle: on not reported, no listener".

Now take the same switch while off and call setToggleOff on it. Today the field is assigned false again and the view is invalidated. That stays, and the log gains "commentToggle: off -> off" with no reporting line after it. I keep redundant sets in the log on purpose, because a screen that resets a switch repeatedly while it loads is one of the things worth finding. Skipping the assignment or the redraw in that case would be a change of behaviour, which is not wanted here.

The report line is written before onToggle is called. If the listener throws, or flips the switch back from inside the callback, the log then shows the report first and its consequences after it, which is the order in which they happen. Logging afterwards would put the nested lines ahead of the event that caused them.

Naming the switch needs some care. A view may have no id at all, and an id assigned in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. A diagnostic must never bring down a screen, so the first case yields "no id" and the second falls back to the number in hex. The lookup runs only behind Log.isLoggable at DEBUG, which is off by default, so normal use pays for nothing more than a short string per event. Two views sharing one id will still read alike; I accept that, since the listener's class usually separates them.

A test should pin down that nothing observable moves: toggleOn delivers true exactly once, setToggleOn delivers nothing, both leave isChecked true, and toggling with no listener does not throw. With the tag enabled, it should also check the four kinds of line, and cover a view without an id and one with an id made up in code, because those are the two paths where the naming could fail.

@@ -1,10 +1,12 @@
 package com.oblenix.app.view.revise;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -18,6 +20,11 @@
 	public interface OnToggleChanged {
 		void onToggle(boolean on);
 	}
+
+	/**
+	 * Tag of the debug lines; they are off until "setprop log.tag.ToggleButton DEBUG".
+	 */
+	private static final String TAG = "ToggleButton";
 
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +44,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				logEvent("tapped");
 				toggle();
 			}
 		});
@@ -54,29 +62,40 @@
 	/** Turns it on and reports it. */
 	public void toggleOn() {
 		setToggleOn();
-		if (listener != null) {
-			listener.onToggle(true);
-		}
+		reportState(true);
 	}
 
 	/** Turns it off and reports it. */
 	public void toggleOff() {
 		setToggleOff();
-		if (listener != null) {
-			listener.onToggle(false);
-		}
+		reportState(false);
 	}
 
 	/** Turns it on without reporting. */
 	public void setToggleOn() {
-		toggleOn = true;
-		invalidate();
+		changeState(true);
 	}
 
 	/** Turns it off without reporting. */
 	public void setToggleOff() {
-		toggleOn = false;
+		changeState(false);
+	}
+
+	/** Sets the state and redraws; logs the old and the new state. */
+	private void changeState(boolean on) {
+		logEvent(stateName(toggleOn) + " -> " + stateName(on));
+		toggleOn = on;
 		invalidate();
+	}
+
+	/** Tells the listener, if there is one; logs who is told, before the call. */
+	private void reportState(boolean on) {
+		if (listener == null) {
+			logEvent(stateName(on) + " not reported, no listener");
+			return;
+		}
+		logEvent("reporting " + stateName(on) + " to " + listenerName(listener));
+		listener.onToggle(on);
 	}
 
 	public boolean isChecked() {
@@ -84,7 +103,37 @@
 	}
 
 	public void setOnToggleChanged(OnToggleChanged listener) {
+		logEvent("listener " + listenerName(this.listener) + " -> " + listenerName(listener));
 		this.listener = listener;
+	}
+
+	/** Writes one debug line about this switch, led by the name of its id. */
+	private void logEvent(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, idName() + ": " + event);
+		}
+	}
+
+	/** The name of the view's id, so that several switches on a screen can be told apart. */
+	private String idName() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "no id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// an id made up in code has no name
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String stateName(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	private static String listenerName(OnToggleChanged listener) {
+		return listener == null ? "none" : listener.getClass().getName();
 	}
 
 	@Override
